The loading highlight is always a strictly vertical line that sweeps across the view, and nothing lets a screen change its direction. Many skeleton designs call for a slanted shimmer. Please let code that configures the drawer lean the highlight to either side by an angle, with the slanted line still entering and leaving at the view's edges. Drawers that set nothing must keep today's vertical sweep.

On every animator tick, onAnimationUpdate computes a single x value, swoop, as width times progress, and uses it for both ends of highlightPath. The line therefore runs from (swoop, 0) to (swoop, height) and can only be vertical. The highlight has settings such as strokeWidth, but nothing that describes its direction, so a slanted shimmer is impossible without replacing this method.

I add a public field, highlightTilt, in degrees, next to strokeWidth and with the same @JvmField form. An angle suits this better than a pixel offset, because the slant then looks the same on a short text row and on a tall image. The field is set from code only. An XML attribute would also need an entry in the styleable resource, which is a separate step. Another approach would be to rotate the canvas while drawing, but building the slant into the path keeps all the geometry in the method that already knows width, height and progress.

The angle becomes a horizontal distance, lean, which is height times the tangent of the tilt. Simply adding lean to the top end of the present line would be wrong: with a positive tilt the top would already be inside the view at progress 0, so the highlight would pop in instead of entering. The travel therefore has to grow to width plus the absolute value of lean, and it has to start far enough left that neither end is past the left edge. At progress 1 neither end is short of the right edge. The duration does not change, so a tilted line moves somewhat faster.

Take a view 400 wide and 200 high at progress 0.25. The present lines put both ends at x = 100. With a tilt of 0, lean is 0, the start is 0 and the travel is 400, so both ends are still at x = 100. With a tilt of 45, lean is about 200, the bottom end starts at about -200 and travels about 600. At progress 0.25 the bottom is therefore near -50 and the top near 150. At progress 1 they are near 400 and 600.

The tangent grows without limit towards 90 degrees, which would throw the line far outside the view for most of the cycle, so I limit the angle to the range from -60 to 60 when it is used. The field is read on each update, so a new value applies from the next tick. A test should pin down that a tilt of 0 gives the same x at both ends as width times progress. It should also check, for one positive and one negative tilt, that the rightmost end is at 0 when progress is 0 and the leftmost end is at width when progress is 1. Finally, a tilt of 90 should give the same path as 60.

@@ -53,6 +53,15 @@
      */
     @JvmField
     var strokeWidth = 30f
+
+    /**
+     * Tilt of the highlight line in degrees, measured from the vertical.
+     *
+     * A positive value leans the top of the line to the right, a negative value to the left, and
+     * 0 keeps the line vertical. Values outside -60..60 are treated as the nearest limit.
+     */
+    @JvmField
+    var highlightTilt = 0f
 
     /**
      * Blur radius
@@ -373,17 +382,26 @@
         val width = view.width.toFloat()
         val height = view.height.toFloat()
 
-        // Example: width 400 with progress 0.25 puts the vertical highlight line at x = 100. It
-        // sweeps from the left edge to the right edge once per cycle.
-        val swoop = width * progress
+        // Horizontal distance from the bottom end of the line to its top end, 0 when vertical.
+        // The limit keeps the tangent, and with it the length of the sweep, reasonable.
+        val tilt = highlightTilt.coerceIn(-60f, 60f)
+        val lean = height * Math.tan(Math.toRadians(tilt.toDouble())).toFloat()
+
+        // Once per cycle the line sweeps from the left edge to the right edge. The travel is
+        // extended by the lean, so that a tilted line enters and leaves the view completely.
+        // Example: width 400 with progress 0.25 puts a vertical line at x = 100. With height 200
+        // and a tilt of 45 the bottom end is near x = -50 and the top end near x = 150.
+        val startX = -Math.max(lean, 0f)
+        val bottomX = startX + (width + Math.abs(lean)) * progress
+        val topX = bottomX + lean
         highlightPath.apply {
             reset()
             moveTo(
-                swoop,
+                topX,
                 0f
             )
             lineTo(
-                swoop,
+                bottomX,
                 height
             )
         }
